After the DorveTia destination returns a success that carries no data, the bundle destination still opens as if recommendations had been obtained. Such a result should lead to no follow-up navigation, just like the unavailable state, so that users do not land on a bundle screen with nothing behind it.

`loadRecommendations` waits for `LiveDataUtils.navigateForResult` and then decides whether to send `BundleDestinationProvider.instance` through `_events`. The condition checks that the result is a `SuccessResult<*>` and that its `data` is not `ItemSourceUnavailable`. Because of the star projection, the type of `data` gives no promise that a value is present, and in Kotlin `null !is ItemSourceUnavailable` evaluates to true. The negative type check therefore accepts a missing value as readily as a real one.

Take a success whose `data` is null. Today both halves of the condition are true, so the bundle destination is sent. With the stricter rule the null check fails first and nothing more is sent. A success whose `data` is `ItemSourceUnavailable` sends nothing under either rule, and a success with any other non-null value still sends the destination.

I put the decision in a small private function, `hasUsableData`, which reads `data` once through a safe cast and requires it to be non-null and not `ItemSourceUnavailable`. A result that is not a success gives null from the cast, so it needs no branch of its own. I could append a third clause to the existing condition, but the reason for the null check is easy to miss there, and a later reader might take it as redundant beside the type check. Requiring one specific payload type would be stricter still, but nothing here says which types the destination may return, so I only exclude the two cases that cannot be used.

The signature of `loadRecommendations` stays as it is, so `FetchRecommendationsContinuation` keeps calling it in the same way. I still have to check that the destination never uses a success with null `data` to mean plain completion; that is probably not so, given that the payload is already inspected. The header comment describes the old rule and has to change too. A test should cover null, `ItemSourceUnavailable` and an ordinary value as `data`, and expect the bundle destination only for the last.

@@ -2,8 +2,9 @@
  * Turns the bundle banner flow into RecommendationsState for the UI and sends all bundle
  * navigation through one events LiveData. The banner params are pushed into the use cases at
  * construction, and each emitted banner state is deduplicated and then mapped. loadRecommendations
- * waits for a result from the DorveTia destination. If that result is a success and not
- * ItemSourceUnavailable, it emits the bundle destination.
+ * waits for a result from the DorveTia destination. If that result is a success that carries data,
+ * and the data is not ItemSourceUnavailable, it emits the bundle destination. A success without
+ * data is treated like the unavailable state and emits nothing further.
  */
 package app.recommendations3
 
@@ -77,8 +78,17 @@
         // This uses the same _events as the add-bundle request, so waiting for the result and the
         // follow-up navigation share one channel.
         val result = LiveDataUtils.navigateForResult(_events, DorveTiaDestination(listing))
-        if (result is SuccessResult<*> && result.data !is ItemSourceUnavailable) {
+        if (hasUsableData(result)) {
             sendEvent(_events, BundleDestinationProvider.instance)
         }
     }
+
+    /**
+     * A null value also passes a `!is ItemSourceUnavailable` check, so a success without data has
+     * to be ruled out explicitly.
+     */
+    private fun hasUsableData(result: Any?): Boolean {
+        val data = (result as? SuccessResult<*>)?.data
+        return data != null && data !is ItemSourceUnavailable
+    }
 }
